StartTest spells out the same steps again and again. Both tests launch the app and wait for the login screen with their own copy of the five-second timeout. The back-press-and-fetch-dialog sequence is written twice. Every button click is followed by its own looper idle. The System.exit trap sits inline in the middle of a test. Because of this the copies have drifted: only the first back press checks that the quit dialog is showing and has the right title. Shared steps should be written once, and every back press should get the same checks.

The class has two tests, and both begin the same way. They call AppHost.launch() and then wait up to 5000 ms for a LoginActivity. The first test also asserts that the top screen is a WelcomeActivity before it waits. The second test skips that check and keeps the LoginActivity it gets back, because it needs that activity to press back. The timeout is written as a bare 5000 in both places. If one copy is raised because a slow machine needs it, the other stays as it was.

The second test drives the quit dialog twice. The first time it calls onBackPressed(), casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and asserts that the dialog is showing and that its title equals login.getString(R.string.login_quit_hint). The second time it repeats the first two steps but drops both assertions. So on the exit path nobody confirms that the dialog whose positive button gets clicked is really the quit prompt, or that it is on screen. This gap is the real cost of the duplication. The copy on the path that matters most checks the least.

Each button click also comes as a pair: getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The pair appears once for the negative button and once, inside the try, for the positive button. The exit trap makes up the largest inline block. It saves the current SecurityManager, installs an anonymous manager whose checkExit throws a SecurityException carrying "exit " plus the status and whose checkPermission allows everything, clicks, catches the exception into a local, and restores the old manager in finally. That is about twenty lines of plumbing in the middle of a test that is really about user flow.

I want one place for each of these steps. A constant holds the screen timeout. One helper launches the app, asserts the WelcomeActivity comes first, and returns the LoginActivity from waitForScreen. A second helper presses back on a given login activity, fetches the latest dialog, asserts that it is showing and titled with login_quit_hint, and returns it. A third helper clicks a button and idles the main looper. A fourth helper wraps that click in the exit trap and returns the caught message, or null when System.exit is never reached. The tests then read as the scenario they describe.

I considered a JUnit @Before that launches the app into a field, since both tests need a launched app. I rejected it. The first test asserts that the application is a GlobalConfigure and that ShadowMobClientSDK.initialised is true before launching. Those checks say the flag is set once the application exists, not by the launch. A @Before launch would quietly move them after the launch and weaken what they show. A plain helper called on the first line of each test keeps that order.

I also considered making the exit trap a JUnit rule. That would bring in a new rule class for a single call site, and the finally-based restore already does the job. A private static method keeps the same try/catch/finally shape with no new machinery. The method returns from the try and from the catch, and the finally still puts the old manager back on both paths. The comment explaining why checkPermission is empty moves with the code it explains. The comment about exit staying null stays beside the assertEquals("exit 0", exit) that it explains, and it is still true: the helper returns null when the click finishes without reaching System.exit.

The launch helper adds the WelcomeActivity check to the second test, which did not have it. That tightens the test, and it should hold there just as it does in the first test, since both start from the same state with no saved login. The check must run before waitForScreen, as it does today in the first test. Once the login screen is up, the top is no longer the welcome screen.

Routing the second back press through the shared helper is the other tightening. Today, if the second onBackPressed() failed to show a dialog, getLatestDialog() would still hand back the dismissed dialog from the first press. The test would then click the positive button on a dialog that is no longer showing, and any later failure would point somewhere unhelpful. With the helper, the test stops right away on assertTrue(dialog.isShowing()). LoginActivity probably builds a fresh dialog on each back press, so the new assertions should pass. If it instead reused one dialog without showing it again, that would be a real defect worth catching.

Take a concrete run of the exit path. In the current code the second press yields a dialog. Nothing is asserted about it, the positive click throws SecurityException("exit 0"), exit becomes "exit 0", and the two final assertions pass. With the helpers, the second press yields a dialog that must be showing and titled with login_quit_hint. clickCatchingExit then returns "exit 0", and the same two assertions pass. If the positive button only dismissed the dialog, both versions end with exit == null and fail on assertEquals("exit 0", exit), which is the behaviour the comment describes.

The negative-button part keeps the same assertions in the same order. After the click and idle, dialog.isShowing() must be false and ShadowMobClientSDK.initialised must still be true. Only the two-line click-and-idle collapses to a single call. The first test keeps every file, database and push-state assertion exactly as written. Only its three launch lines become one call whose return value it ignores.

No new imports are needed. The helpers use AlertDialog, DialogInterface, Looper, ShadowAlertDialog, shadowOf, Permission and the assertion methods already imported, together with AppHost, WelcomeActivity and LoginActivity, which the file already uses. The timeout constant is an int. waitForScreen already accepts the literal 5000, so the constant fits whether the parameter is an int or a long. The helpers are private static and sit after the tests, so nothing outside the class is affected.

The title check should stay a comparison with login.getString(R.string.login_quit_hint), done inside the helper, so both back presses pin the same text. The exit helper should be generic over the button id even though only the positive button is passed to it now. That keeps it symmetric with the plain click helper and avoids hard-coding the button inside the trap.

@@ -39,14 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final int SCREEN_TIMEOUT_MS = 5000;
+
 	@Test
 	public void startWithoutSavedLoginShowsLogin() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GlobalConfigure);
 		assertTrue(ShadowMobClientSDK.initialised);
 
-		AppHost host = AppHost.launch();
-		assertTrue(host.top() instanceof WelcomeActivity);
-		host.waitForScreen(LoginActivity.class, 5000);
+		launchToLogin();
 
 		// By the time the login screen shows, start-up has created the database with an entry
 		// queryInfo(1) finds, the photo cache folder and a non-empty update script under external
@@ -61,23 +61,48 @@
 
 	@Test
 	public void backOnLoginAsksThenExitFinishesSdk() {
+		LoginActivity login = launchToLogin();
+
+		AlertDialog dialog = pressBackForQuitDialog(login);
+
+		// The negative button only closes the dialog, so the SDK must still be initialised
+		// afterwards.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowMobClientSDK.initialised);
+
+		dialog = pressBackForQuitDialog(login);
+		String exit = clickCatchingExit(dialog, DialogInterface.BUTTON_POSITIVE);
+		// exit stays null if the positive button never reaches System.exit. Because the exception
+		// cuts the click short at exit, initialised being false shows the SDK was finished before
+		// exit was called.
+		assertEquals("exit 0", exit);
+		assertFalse(ShadowMobClientSDK.initialised);
+	}
+
+	/** Launches the app, checks the welcome screen comes first and waits for the login screen. */
+	private static LoginActivity launchToLogin() {
 		AppHost host = AppHost.launch();
-		LoginActivity login = host.waitForScreen(LoginActivity.class, 5000);
+		assertTrue(host.top() instanceof WelcomeActivity);
+		return host.waitForScreen(LoginActivity.class, SCREEN_TIMEOUT_MS);
+	}
 
+	/** Presses back on the login screen and returns the quit dialog, checked to be showing. */
+	private static AlertDialog pressBackForQuitDialog(LoginActivity login) {
 		login.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(login.getString(R.string.login_quit_hint), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 
-		// The negative button only closes the dialog, so the SDK must still be initialised
-		// afterwards.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertTrue(ShadowMobClientSDK.initialised);
+	}
 
-		login.onBackPressed();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	/** Clicks the button and returns "exit <status>" if System.exit was reached, otherwise null. */
+	private static String clickCatchingExit(AlertDialog dialog, int which) {
 		SecurityManager before = System.getSecurityManager();
 		// System.exit would end the test JVM, so this manager turns it into a SecurityException
 		// carrying the status. The empty checkPermission lets every other check pass, including
@@ -92,19 +117,13 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
-		String exit = null;
 		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			click(dialog, which);
+			return null;
 		} catch (SecurityException e) {
-			exit = e.getMessage();
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// exit stays null if the positive button never reaches System.exit. Because the exception
-		// cuts the click short at exit, initialised being false shows the SDK was finished before
-		// exit was called.
-		assertEquals("exit 0", exit);
-		assertFalse(ShadowMobClientSDK.initialised);
 	}
 }
